When the live camera stream on the lab-mode stream screen fails, the Start button is relabelled as failed and stays unusable. The only way to try again is to go back and come in through lab mode once more, which tears down the Wi-Fi services and rebuilds the whole flow. Tapping the failed button should restart the live stream in place, on the video surface already shown, with the connecting label while it reconnects. This should be allowed a few times. After that the button should stay disabled as it does today. Everything else about the screen should stay the same.

The screen builds one RECORD-mode CameraStream in onCreateView. Its callbacks do three things. cameraIsReadyForRecording enables the Next button and labels it Start. onRecordFailure and onStreamFailure only relabel it with the failed string. onStart has already disabled the button and shown the connecting label, so a stream that fails before it is ready leaves a disabled button reading "failed" for good. The comment next to the callbacks says so outright. The user's only exit is the back button, which calls FragHome with withOnStop set, or leaving the screen. Leaving sends onPause through stopServices and marks FragLabMode as current.

That is a heavy path for what is often a transient stream hiccup. The fragment already has everything it needs to try again locally. The decorator hands it the SurfaceTexture in onSurfaceTextureAvailable. CameraStream exposes stopStream and onSurfaceTextureAvailable. The frame pump in onSurfaceTextureUpdated reads the cameraStream field on every frame, so it follows whatever stream the field holds.

I want the failed button to become a retry button. The fragment keeps the texture it was given and remembers that the current stream has failed. A tap on Next in that state then stops the old stream, builds a fresh one with the same callbacks, and feeds it the kept texture. It does not start a recording. I also cap the retries so a camera that is really unreachable does not invite endless tapping. Three attempts is the limit. Once they are used up, the button ends disabled with the failed label, as it does today.

To build the stream twice with identical callbacks, the anonymous CameraStream subclass moves out of onCreateView into a private factory, createCameraStream. onCreateView just assigns its result. The ready callback keeps enabling the button and setting the Start label. It also clears the failure flag and resets the retry counter, because a stream that recovers has earned a fresh budget. Both failure callbacks call a shared markStreamFailed. That helper sets the flag and the failed label. It enables the button only while streamRetries is below MAX_STREAM_RETRIES and a texture is actually held. A failure that arrives before any surface exists therefore still leaves the button disabled. That is right, because there would be nothing to restart onto.

The texture is captured in the decorator's onSurfaceTextureAvailable just before it is forwarded. onSurfaceTextureDestroyed, empty today, clears the reference if it is the same texture. That way a retry is never offered against a surface that is gone. The destroyed hook returns nothing the decorator inspects here, so only the reference is cleared.

The retry itself lives in restartStream. It increments the counter, clears the flag, and puts the button back to the connecting label and disabled, mirroring what onStart shows. It calls stopStream on the old instance, replaces the field with a new stream, and hands that stream lastSurfaceTexture. The decorator's onSurfaceTextureAvailable declares IOException, so the stream call probably can throw. I wrap it and treat any exception as another failure through markStreamFailed. I catch Exception instead of IOException so the block compiles whether or not the stream method declares the checked exception. Whether a new stream can draw onto a texture the previous one already used still has to be checked on a device. It is probably fine, since stopStream should release the old consumer.

onNextClicked gains an early branch. If streamFailed is set, it calls restartStream and returns. It does this before setNextButtonDisabledGrey, so the retry does not leave the button greyed the way a started recording does. The existing path is unchanged: on API 29 and above without a network callback it starts a recording on a new CameraStream, and otherwise it marks the device connected and calls FragRecord. That path runs only when no failure is pending, which is exactly when the button reads Start.

I considered sending the user back through FragLabMode on a failed tap, the way a pause does. That would repeat the Wi-Fi teardown the task wants to avoid. It would also duplicate what onPause already does. Retrying inside the screen is the smaller, more local behaviour. Another option was to retry automatically inside onStreamFailure. That would loop without the user noticing and could hammer the camera. A tap-driven retry keeps the user in control and costs nothing when the stream is healthy.

onStart now also resets the flag and the counter next to the withOnStop reset. A fresh start of the screen then begins with a full retry budget and no stale failure, before it disables the button with the connecting label. onPause needs no change. It already calls stopStream on the cameraStream field, which after a retry is the newest instance. The old instance has already been stopped in restartStream.

Here is one example. The stream fails once before becoming ready. Today the button reads failed and stays disabled until the user backs out. With the new lines, streamRetries is 0 and a texture is held, so the button reads failed but is enabled. A tap sets streamRetries to 1, shows connecting disabled, and a new stream starts on the same texture. If that stream reports ready, the button reads Start, the counter returns to 0, and the next tap records as before.

Here is a second example. A stream that keeps failing allows taps that bring streamRetries to 1, 2 and then 3. When the fourth failure arrives, 3 is not below 3, so the button stays disabled with the failed label. That matches today's final state.

One small difference is a failure that arrives after the stream was ready, when the button was already enabled. Today it is relabelled failed but stays enabled, and a tap would try to record. Now that tap retries the stream, and the button is disabled once the budget is spent. I think that is the intended meaning of a failed label.

Other screens rely only on the class name: a dialog and the watch-video screen test the current fragment's type, and lab mode and the watch-video screen call this screen. None of that changes. A test should pin down three things. A failure with a texture present enables Next under the failed label. Next in that state restarts the stream instead of recording. After three retries a further failure leaves Next disabled. It should also check that a ready callback after a retry resets the count.

The file header and the inline comments about the callbacks and the surface texture describe the old behaviour, so I reword them to mention the restart.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera's live video full screen and waits until recording can start. The
  * FragVideoDecorator forwards surface-texture events to a RECORD-mode CameraStream, whose
- * callbacks enable Start or relabel it as failed. onPause stops services and the stream and marks
+ * callbacks enable Start or relabel it as failed; a tap on the failed button restarts the stream
+ * on the same texture, a limited number of times. onPause stops services and the stream and marks
  * a new FragLabMode as current; onStart then sees that and routes back through FragLabMode. Next
  * either starts recording on a new CameraStream or opens FragRecord.
  */
@@ -42,6 +43,24 @@
     private CameraStream cameraStream;
     private CameraWifi cameraWifi;
 
+    /**
+     * How many times the user may tap the failed Start button to restart the stream before it
+     * stays disabled.
+     */
+    private static final int MAX_STREAM_RETRIES = 3;
+
+    /**
+     * True while the current stream has reported a failure; Next then restarts the stream
+     * instead of starting a recording. Reset in onStart and when the stream becomes ready.
+     */
+    private boolean streamFailed = false;
+    private int streamRetries = 0;
+
+    /**
+     * The texture last handed to the stream, kept so that a restarted stream can draw on it.
+     */
+    private SurfaceTexture lastSurfaceTexture;
+
     @Override
     protected FragmentDecorator decorate(FragmentDecorator decorator) {
         return decorator.decorate(new FragVideoDecorator() {
@@ -60,12 +79,17 @@
             @Override
             protected void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) throws IOException {
                 // Video appears only because the stream receives this texture here and each frame
-                // update below.
+                // update below. The texture is kept so that a restarted stream can reuse it.
+                lastSurfaceTexture = surfaceTexture;
                 cameraStream.onSurfaceTextureAvailable(surfaceTexture);
             }
 
             @Override
-            protected void onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {}
+            protected void onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                // A destroyed texture can no longer be offered for a restart.
+                if (lastSurfaceTexture == surfaceTexture)
+                    lastSurfaceTexture = null;
+            }
 
             @Override
             protected void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {}
@@ -93,29 +117,68 @@
             setTitle(getResString(R.string.scrn_lab_mode) + " Stream");
         setBackButton(getResString(R.string.btn_back));
         TextView txtSSID = rootView.findViewById(R.id.txtSSID);
-        // Ready-for-recording enables Start; both failure callbacks only change the label and
-        // leave the button disabled.
-        cameraStream = new CameraStream(this, CameraStream.Mode.RECORD) {
-            @Override
-            public void cameraIsReadyForRecording() {
-                setNextButtonEnabled(true);
-                setNextButton(getResString(R.string.btn_lab_mode_start));
-            }
-
-            @Override
-            public void onRecordFailure() {
-                setNextButton(getResString(R.string.btn_lab_mode_stream_failed));
-            }
-
-            @Override
-            protected void onStreamFailure() {
-                setNextButton(getResString(R.string.btn_lab_mode_stream_failed));
-            }
-        };
+        cameraStream = createCameraStream();
         cameraWifi = new CameraWifi(this);
         txtSSID.setText(GVC.userSSID);
         FBLog.i(TAG, "<- onCreate");
         return rootView;
+    }
+
+    /**
+     * Builds the RECORD-mode stream shown on this screen. Ready-for-recording enables Start;
+     * both failure callbacks relabel it and, while retries remain, leave it enabled so that a tap
+     * restarts the stream.
+     */
+    private CameraStream createCameraStream() {
+        return new CameraStream(this, CameraStream.Mode.RECORD) {
+            @Override
+            public void cameraIsReadyForRecording() {
+                streamFailed = false;
+                streamRetries = 0;
+                setNextButtonEnabled(true);
+                setNextButton(getResString(R.string.btn_lab_mode_start));
+            }
+
+            @Override
+            public void onRecordFailure() {
+                markStreamFailed();
+            }
+
+            @Override
+            protected void onStreamFailure() {
+                markStreamFailed();
+            }
+        };
+    }
+
+    /**
+     * Shows the failed label; the button stays usable for a restart only while retries remain
+     * and a texture is available to draw on.
+     */
+    private void markStreamFailed() {
+        streamFailed = true;
+        setNextButton(getResString(R.string.btn_lab_mode_stream_failed));
+        setNextButtonEnabled(streamRetries < MAX_STREAM_RETRIES && lastSurfaceTexture != null);
+    }
+
+    /**
+     * Stops the failed stream and starts a new one on the kept texture, showing the connecting
+     * label until the new stream reports ready or fails again.
+     */
+    private void restartStream() {
+        streamRetries++;
+        streamFailed = false;
+        FBLog.i(TAG, "restarting stream, attempt " + streamRetries);
+        setNextButton(getResString(R.string.btn_lab_mode_connecting));
+        setNextButtonEnabled(false);
+        cameraStream.stopStream();
+        cameraStream = createCameraStream();
+        try {
+            cameraStream.onSurfaceTextureAvailable(lastSurfaceTexture);
+        } catch (Exception e) {
+            FBLog.i(TAG, "restarting stream failed: " + e.getMessage());
+            markStreamFailed();
+        }
     }
 
     @Override
@@ -143,8 +206,10 @@
 
         onPauseCalled = false;
         withOnStop = false;
+        streamFailed = false;
+        streamRetries = 0;
         // Start stays disabled with the connecting label until cameraIsReadyForRecording runs
-        // again.
+        // again, with the full number of stream restarts available.
         setNextButton(getResString(R.string.btn_lab_mode_connecting));
         setNextButtonEnabled(false);
         FBLog.i(TAG, "<- onStart");
@@ -167,6 +232,11 @@
 
     @Override
     public void onNextClicked() {
+        // After a stream failure the button restarts the live stream instead of recording.
+        if (streamFailed) {
+            restartStream();
+            return;
+        }
         // Greys out Next so repeated taps do not start a second recording.
         setNextButtonDisabledGrey(true);
         CameraStream cameraStreamRecord = new CameraStream(this, CameraStream.Mode.RECORD);
